The Twilio configuration holds one sender id for all text messages, but what works as a sender differs by destination: some countries do not accept a name as sender, and others need one of their own. An administrator should be able to record a sender id per country calling prefix, including "no explicit sender" for a prefix, and code should be able to ask the configuration which sender applies to a given number. Numbers without a matching prefix get the general sender id. Existing records and reads of the general sender id must behave as today; switching the sending code over is separate work.

The record has one senderId, a plain text field in the Twilio view. The comment above it says that when it is left blank the SMS goes out without an explicit sender and the messaging service picks one. So the choice is all or nothing: either every destination gets the same sender, or none gets an explicit one.

That is too coarse for a sender id. Whether a name is accepted as sender depends on the country the message goes to, and some places want a name agreed for that country. An administrator who fills in the field for one market has to accept it for every other, and one who clears it for the sake of a strict country loses it everywhere.

I want the record to hold exceptions to the general value, keyed by calling prefix. The object already has a pattern for a list of texts: phoneNumbers is a Collection<String> with FieldType.TEXT in the same view. I follow it with countrySenderIds, where each entry reads as prefix, equals sign, sender, for example "+47=Varsel". A map or a nested object would be tidier in Java, but nothing here shows that the object framework can store or render one, while a text collection is already declared this way.

The matching belongs next to the data, because the entry format is private to this record. If I exposed only the raw collection, each caller would have to split entries and compare prefixes itself, and two callers could easily disagree. So I add getSenderIdFor, which takes the destination number and returns the sender to use, and I keep the separator constant private.

I leave getSenderId exactly as it is. TwilioMessagingProvider reads it today and turns a blank value into an empty string, so changing what that getter returns would alter messages without anyone asking for it. The provider picks up the new behaviour once it calls getSenderIdFor with the recipient instead, and its blank handling already suits an empty answer. Until then the new entries are stored and can be queried, but they do not affect what is sent.

The comparison needs care with number formats. People write numbers with spaces, dashes and brackets, and use either a plus or a double zero for international dialling. I strip everything except digits and the plus sign, then turn a leading "00" into "+". Both the dialled number and the configured prefix go through the same helper, so "0047" in an entry and "+47" in a number meet in one form.

I deliberately keep the plus sign rather than compare digits alone. A national number such as "91234567" begins with the digits 91, and with the plus dropped it would look like a number under the +91 prefix. With the plus kept, a number in national form matches no prefix and gets the general sender id, which is the safe answer when the country is unknown. For the same reason an entry whose prefix is not in international form is skipped.

Calling prefixes can nest: "+1" covers a number that "+1242" describes more precisely. The lookup therefore takes the longest matching prefix, regardless of the order in which the entries were typed. If the same prefix appears twice, the first entry wins, because a later one has to be strictly longer to replace it. The single loop keeps the best length so far, which is enough for a list this short and avoids sorting or building an index.

An entry with nothing after the equals sign is meaningful. "+1=" says that messages to that prefix go without an explicit sender, so the lookup returns an empty string and does not fall back to the general value. An entry with no equals sign at all says nothing about a sender, so it is ignored instead of being read as a blank override. A missing collection, which is probably what records saved before this field existed will have, leads straight to the general sender id.

Take a record with senderId "Alerts". Today the only sender it can give is "Alerts", whether the message goes to "+47 912 34 567" or to "001 202 555 0123". With the entries "+47=Varsel" and "+1=", getSenderIdFor reduces the first number to "+4791234567" and returns "Varsel". The second becomes "+12025550123" and returns an empty string. A number starting with "+46" matches neither entry and still gives "Alerts", and getSenderId gives "Alerts" throughout.

Beyond the field and its accessors, the summary at the top of the source lists what the record stores, so it has to mention the new sender ids. The view takes its texts from the smsProvider bundle, so the new field probably needs a label there too; that still has to be checked. The entries hold no credentials, so I declare the field without the encryption option, just like senderId and phoneNumbers. serialVersionUID stays put, since adding a field is a compatible change for Java serialization.

A test should pin down the fallback first: no collection, an empty one, a null number and an unmatched number must all return exactly what getSenderId returns. After that it should cover a plain match, the same match with the number written with "00" and with spaces, and the blank override returning an empty string instead of the general value. The nested case is worth trying in both entry orders, so that a first-match shortcut would fail. Last come the ignored entries: one without an equals sign, one with a prefix lacking the plus, and the national number "91234567" against a "+91" entry.

@@ -1,9 +1,10 @@
 /*
  * Stores the single configuration record for Twilio messaging and voice calls: an enabled flag,
- * account credentials, a messaging service id, an optional sender id and a collection of phone
- * numbers. The annotations register it as a singleton object with one view that groups the Twilio
- * fields, and list it as a system configuration page. TwilioMessagingProvider and
- * TwilioPhoneProvider read it through a singleton object database each time they act.
+ * account credentials, a messaging service id, an optional sender id, sender ids for particular
+ * country prefixes and a collection of phone numbers. The annotations register it as a singleton
+ * object with one view that groups the Twilio fields, and list it as a system configuration page.
+ * TwilioMessagingProvider and TwilioPhoneProvider read it through a singleton object database each
+ * time they act.
  */
 package com.elvevik.plugins.twilio;
 
@@ -18,6 +19,7 @@
 import com.elvevik.api.ui.pages.config.ConfigurationItem;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * SINGLETON type means one shared record, which the providers fetch with
@@ -36,6 +38,12 @@
 	// getResourceKey, so changing it here changes all four.
 	public static final String RESOURCE_KEY = "smsProvider";
 	public static final String TWILLO_VIEW = "twillo";
+	
+	// Divides the country prefix from the sender id in an entry of countrySenderIds.
+	private static final char SENDER_SEPARATOR = '=';
+	
+	// Spaces, dashes, brackets and anything else that only makes a phone number easier to read.
+	private static final Pattern NUMBER_PUNCTUATION = Pattern.compile("[^0-9+]");
 	
 	@Override
 	public String getResourceKey() {
@@ -61,6 +69,11 @@
 	// Left blank, the SMS goes out without an explicit sender and the messaging service picks one.
 	@ObjectField(type = FieldType.TEXT, view = TWILLO_VIEW)
 	String senderId;
+	
+	// Exceptions to senderId, one per country prefix, written as "+47=Varsel". Nothing after the
+	// equals sign means no explicit sender for that prefix. getSenderIdFor does the matching.
+	@ObjectField(type = FieldType.TEXT, view = TWILLO_VIEW)
+	Collection<String> countrySenderIds;
 	
 	// Caller-ID candidates for voice calls; TwilioPhoneProvider asks the verification service for
 	// the one nearest the dialled number.
@@ -107,6 +120,14 @@
 		this.senderId = senderId;
 	}
 
+	public Collection<String> getCountrySenderIds() {
+		return countrySenderIds;
+	}
+
+	public void setCountrySenderIds(Collection<String> countrySenderIds) {
+		this.countrySenderIds = countrySenderIds;
+	}
+
 	public Collection<String> getPhoneNumbers() {
 		return phoneNumbers;
 	}
@@ -114,4 +135,38 @@
 	public void setPhoneNumbers(Collection<String> phoneNumbers) {
 		this.phoneNumbers = phoneNumbers;
 	}
+
+	/**
+	 * Returns the sender id to use for an SMS to the given number. The entry of countrySenderIds
+	 * with the longest matching prefix decides; without a match this is the general sender id.
+	 * A blank result means that the messaging service should pick the sender.
+	 */
+	public String getSenderIdFor(String phoneNumber) {
+		if (phoneNumber == null || countrySenderIds == null) {
+			return senderId;
+		}
+		var number = toInternational(phoneNumber);
+		var result = senderId;
+		var longest = 0;
+		for (var entry : countrySenderIds) {
+			var separator = entry == null ? -1 : entry.indexOf(SENDER_SEPARATOR);
+			if (separator < 0) {
+				continue;
+			}
+			var prefix = toInternational(entry.substring(0, separator));
+			// The plus sign is required, so that a national number never passes for a country prefix.
+			if (prefix.startsWith("+") && prefix.length() > longest && number.startsWith(prefix)) {
+				longest = prefix.length();
+				result = entry.substring(separator + 1).trim();
+			}
+		}
+		return result;
+	}
+
+	// Reduces a number or prefix to digits with a leading plus, reading a leading 00 as the plus.
+	// National numbers stay without one.
+	private static String toInternational(String number) {
+		var compact = NUMBER_PUNCTUATION.matcher(number).replaceAll("");
+		return compact.startsWith("00") ? "+" + compact.substring(2) : compact;
+	}
 }
